Every connection attempt uses the same hard-coded 30 second socket connect timeout, which is too long for an app wanting to fail fast and possibly too short for slow networks. Let callers choose the timeout per connection, rejecting non-positive values and keeping 30 seconds as the default.

At present connect builds a fresh WebSocketOptions each time and passes the literal 30000 to setSocketConnectTimeout. The value lives only inside that method, so code holding the connection has no means of influencing it. How long it makes sense to wait for a push host depends on the network and on how soon the app wants to retry, and that is the caller's judgement to make.

I keep the value in a field on the connection, starting at 30000, and give it a public setter. Another constructor parameter would also work, but ConnectionManager creates the object with the context, itself and the network manager, and that call should keep compiling and behaving as it does. A setter also lets the value change between reconnects on the same object, since connect reads it anew whenever it builds its options. An attempt already under way keeps the options it was given. The setting may come from a different thread than the one that connects, so I make the field volatile.

Zero needs a decision. In the Java socket API a connect timeout of zero means waiting forever, which is a poor thing to get by accident, and a negative one is meaningless. I reject both with an IllegalArgumentException in the setter, so the mistake surfaces where it is made and the earlier value stays in force.

With nothing set, connect hands over 30000 now and still does afterwards. If a caller wants 10000, there is no way to ask for it today; afterwards the next connect passes 10000. Passing 0 throws and leaves whatever was configured before. A test should pin down those three cases, plus a second connect picking up a value changed after the first. The comment beside the options states a fixed 30 seconds, so it has to change as well.

@@ -62,6 +62,11 @@
     public NetworkManager networkManager;
     public Context ctx;
     public TDPushDBHelper sqliteHelper;
+    /**
+     * Socket connect timeout in milliseconds, read anew by every connect call. Volatile, because it
+     * may be set on a different thread than the one that connects.
+     */
+    private volatile int connectTimeout = 30000;
 
     /**
      * Builds the socket, the heartbeat helper and the settings database helper up front. The
@@ -186,12 +191,23 @@
         }
     }
 
+    /**
+     * Sets the socket connect timeout for later connect calls; an attempt under way is not affected.
+     * @param timeoutMs timeout in milliseconds, must be greater than 0
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if(timeoutMs <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + timeoutMs);
+        }
+        connectTimeout = timeoutMs;
+    }
+
     @Override
     public void connect() {
         try {
-            // The socket connect timeout is 30000 ms, that is 30 seconds.
+            // The socket connect timeout is 30 seconds unless setConnectTimeout changed it.
             final WebSocketOptions options = new WebSocketOptions();
-            options.setSocketConnectTimeout(30000);
+            options.setSocketConnectTimeout(connectTimeout);
 
             if(webSocket == null) {
                 webSocket = new WebSocketConnection();
